Saved signatures are redrawn at a different size wherever they appear: shrunk into the thumbnail panel, fitted into a target area, or placed on a page. The strokes themselves are scaled, but the ink keeps the width it was saved with. A heavily reduced thumbnail therefore looks smeared, and an enlarged signature looks thin and spidery compared with how it was drawn. The line thickness should follow the same scale as the signature, so that every rendering looks like the original. It should also never shrink so far that the ink disappears on very small thumbnails.

Every path that turns a saved signature into a view computes a single uniform scale_factor. ExtractSignatureFromSigFile and createThumbnailView get it from computeFitScale, which fits the stored bounds into the target less a margin. The else branch of createViewFromSpec derives it directly as (thumbHeight-30)/newBounds.height(). That factor goes into drawScaled for both axes, along with a translation built from newBounds.left*scale_factor and newBounds.top*scale_factor. The stroke width is the one property left out. ExtractSignatureFromSigFile and createViewFromSpec pass data.strokeWidth straight into buildSignatureView, which applies it unchanged with setStrokeWidth. createThumbnailView calls view.setStrokeWidth(data.strokeWidth) itself.

This means the stroke geometry and the stroke thickness live in two different coordinate spaces. Take the example from the computeFitScale comment: a 200x100 target with 100x50 bounds gives scale 1.7. The points are stretched by 1.7, but a stored width of 5 is still drawn at 5. In the page placement example from createViewFromSpec, thumbHeight 80 against 200x100 bounds gives scale 0.5. The signature is drawn at half size while its ink stays at full thickness. The result is proportionally twice as heavy as what the user drew. On the small panel thumbnails that createThumbnailView produces, this is the visible smear.

The fix I want is that the drawn width becomes the stored width multiplied by the same scale_factor the points receive. With that, the 1.7 case draws at 8.5 and the 0.5 case draws at 2. In both, the ratio of ink thickness to signature size matches the saved drawing.

Pure multiplication has one failure mode worth guarding. A signature pushed into a tiny area can end up with a sub-pixel width. For instance, scale 0.1 on a stored width of 5 gives 0.5, and that can render as broken or nearly invisible ink. So I clamp the result to a minimum of one pixel, held in a private constant MIN_STROKE_WIDTH. The clamp must not make ink thicker than it was saved. If someone stored a width of 0.5 and it is being shrunk further, the sensible result is to keep 0.5 rather than inflate it to 1. I therefore return the smaller of the stored width and the minimum whenever the scaled value falls below the minimum.

I also need to handle factors that are not meaningful. In createViewFromSpec's else branch, the scale is (thumbHeight-30)/newBounds.height(). A thumbHeight of 30 or less gives zero or a negative factor. Zero-height bounds with a non-positive thumbHeight give negative infinity, because the else branch is taken when thumbHeight is not greater than the height. Multiplying a stroke width by any of these would produce nonsense. For such scales the helper returns the stored width unchanged, which is exactly today's behaviour. computeFitScale returns 1.0 when it cannot read the file or the bounds have zero height, and the helper passes the stored width through for a factor of 1 as well, so those fallbacks also look the same as now.

I put the logic in one private static helper, scaleStrokeWidth(strokeWidth, scale), instead of repeating the arithmetic at each call site. The three call sites already differ slightly in how they build their views. createThumbnailView constructs its SignatureView inline instead of going through buildSignatureView. Scattering the clamp and the NaN check across all three would invite them to drift apart.

I considered doing the scaling inside buildSignatureView, since it already receives scaleX and scaleY. However, createThumbnailView does not call buildSignatureView, so that would leave the thumbnail path unfixed. It would also change what buildSignatureView means for anyone who passes it an explicit stroke width today. Keeping buildSignatureView as "apply the width you are given" and scaling at the callers is the more predictable split. I will add a note at buildSignatureView saying that the width is applied as given and that callers in this class pass it already scaled.

The call sites are ExtractSignatureFromSigFile's strokeWidth argument, the stroke width set in createThumbnailView, and the strokeWidth argument in createViewFromSpec's else branch. createViewFromSpec's other branch calls ExtractSignatureFromSigFile, so it picks up the scaled width through that path without further work. The translation, centring, view sizes and pageOffset handling all stay exactly as they are. Only the width passed to the view changes. The existing comments need small touches to stay accurate. The class header will mention that the stroke width follows the scale. The remark in createThumbnailView that it does "the same scaling and centring" will now cover the width too. The worked example in createViewFromSpec will gain the resulting width, a stored 4 drawn at 2.

For callers this is a visible rendering difference, which is the point. SignatureListAdapter's thumbnails will draw thinner ink when reduced. The views that SignedPdfSaver gets from createViewFromSpec will carry ink proportional to the placed size. No signatures, return types or nullability change, and the JSON format that readSignatureData parses is untouched. The stored strokeWidth is only read, never rewritten, so saving a signature again is unaffected.

A test should pin down the helper's contract on concrete values: 5 at 1.7 gives 8.5, 4 at 0.5 gives 2, 5 at 0.1 is clamped to 1, and 0.5 at 0.5 stays at 0.5. Zero, a negative factor such as -0.25, NaN and positive infinity should each return the stored width untouched. At the view level, building a thumbnail for 100x50 bounds in a 200x100 area should give a view whose stroke width is 1.7 times the stored one. The centring offsets should remain what they are today, dx of 15 and dy of 7 for that input, which shows the change did not disturb placement.

@@ -3,7 +3,8 @@
  * into non-editable SignatureView instances sized for a target area. readSignatureData parses a
  * file. computeFitScale finds one uniform scale that fits the bounds inside the target less a
  * margin. ExtractSignatureFromSigFile and createThumbnailView centre the scaled strokes and draw
- * them with a matching translation. createViewFromSpec then places a signature at its mapped
+ * them with a matching translation, scaling the stored stroke width by the same factor so the ink
+ * keeps its thickness relative to the signature. createViewFromSpec then places a signature at its mapped
  * rectangle on a page. The static pageOffset widens the next view built by either of those two
  * methods and is reset to 0 once one of them builds a view, so createViewFromSpec sets it just
  * before calling one.
@@ -43,6 +44,11 @@
      * on across concurrent calls.
      */
     public static int pageOffset = 0;
+    /**
+     * Smallest stroke width in pixels a scaled signature is drawn with, so strongly reduced
+     * thumbnails keep visible ink.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
     /**
      * Returns 1.0 when the file cannot be read or its bounds have zero height. Example: a 200x100
      * target with 100x50 bounds gives ar = 2 against 185/85 ≈ 2.18, so height limits the size; the
@@ -93,6 +99,28 @@
         return scale_factor;
     }
 
+    /**
+     * Scales a stored stroke width by the same factor as the stroke points. A scale that is not
+     * positive or not finite leaves the width unchanged. The result is never below
+     * MIN_STROKE_WIDTH unless the stored width already is; it is never raised above the stored
+     * width by that minimum. Example: 5 at 1.7 gives 8.5, 4 at 0.5 gives 2, 5 at 0.1 gives 1.
+     */
+    private static float scaleStrokeWidth(float strokeWidth, float scale){
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0){
+            return strokeWidth;
+        }
+        float scaled = strokeWidth*scale;
+        if(scaled < MIN_STROKE_WIDTH){
+            // Raise thin ink to the minimum, but never make it thicker than it was saved.
+            return Math.min(strokeWidth, MIN_STROKE_WIDTH);
+        }
+        return scaled;
+    }
+
+    /**
+     * strokeWidth is applied as given; the builders in this class pass it already scaled with
+     * scaleStrokeWidth.
+     */
     public static SignatureView buildSignatureView(
             int width,
             int height,
@@ -168,7 +196,7 @@
                         scale_factor,
                         (newBounds.left*scale_factor- dx),
                         (newBounds.top*scale_factor-dy),
-                        data.strokeWidth,
+                        scaleStrokeWidth(data.strokeWidth, scale_factor),
                         data.style,
                         context );
             } else {
@@ -222,10 +250,10 @@
                 }else{
                     dx =15;
                 }
-                // Same scaling and centring as ExtractSignatureFromSigFile, but the view is built
-                // inline and also marked with setInClick(true).
+                // Same scaling, stroke width scaling and centring as ExtractSignatureFromSigFile,
+                // but the view is built inline and also marked with setInClick(true).
                 view = new SignatureView(context, thumbWidth+pageOffset, thumbHeight);
-                view.setStrokeWidth(data.strokeWidth);
+                view.setStrokeWidth(scaleStrokeWidth(data.strokeWidth, scale_factor));
                 view.setStrokeColor(data.style);
                 view.setmActualColor(data.style);
                 view.setEditable(false);
@@ -348,8 +376,9 @@
             if(data!=null){
                 // Example for the else branch: thumbHeight 80 with 200x100 bounds gives scale
                 // (80-30)/100 = 0.5, width 30 + 100 = 130 and a view 160 wide, translated by 15 at
-                // left and top. When the target is taller than the stored bounds, a square fit
-                // with 30 extra width is built instead.
+                // left and top, with a stored stroke width of 4 drawn at 2. When the target is
+                // taller than the stored bounds, a square fit with 30 extra width is built
+                // instead, which scales its stroke width the same way.
                 if(thumbHeight>data.bounds.height()){
                     pageOffset = 30;
                     view = ExtractSignatureFromSigFile(thumbHeight, thumbHeight,temp, context);
@@ -367,7 +396,7 @@
                             scale_factor,
                             (newBounds.left*scale_factor-15),
                             (newBounds.top*scale_factor-15),
-                            data.strokeWidth,
+                            scaleStrokeWidth(data.strokeWidth, scale_factor),
                             data.style,
                             context);
                 }
